The action button on each coupon row misbehaves in two ways. Expired or already-used coupons still pass their taps to the click listener. The row shows "已過期" or "已使用", yet it acts like "立即使用". The button's tag also holds the position from the row's last bind. After rows are inserted or removed without a rebind, that tag points at another coupon or past the end of the list. A tap must reach the listener only for a usable coupon, and it must carry that coupon's current position. The listener should also work if it is assigned after the adapter is attached.

Today onBindViewHolder writes the bound position into the action button's tag and hands the shared clickListener to the button on every bind. Whatever code assigns clickListener probably reads the tag back as an Integer and looks the coupon up by it. The same bind decides whether a coupon is unusable, meaning expired is 0 or status is 1. It then shows statusMask and swaps the button label. Nothing else changes for such a row, so the button stays clickable and the listener runs exactly as it does for a live coupon.

That is the first weakness. The mask and the label tell the user the coupon is gone, but a tap on "已過期" still reaches clickListener. Any "use coupon" action behind it would then run for an expired or used coupon. Whether the server rejects it or not, the row's appearance and its behaviour disagree.

The second weakness is the captured position. RecyclerView does not rebind rows whose content did not change when neighbours are inserted or removed through notifyItemRemoved or notifyItemInserted. Take coupons [A, B, C] with C bound at position 2. Remove A and notify position 0. C's row now sits at adapter position 1, but its tag still says 2. A tap leads the listener to coupons.get(2), which throws IndexOutOfBoundsException on a list of two. With a longer list it quietly picks the wrong coupon. A third, smaller issue: clickListener is handed over only at bind time. If it is assigned after rows are already bound, those rows keep the old value, possibly null, until they happen to be rebound.

I want one listener per holder, attached once in onCreateViewHolder. It asks the holder for getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), it does nothing. It also does nothing when clickListener is null or when the position is past the current list size. That last case can occur if the list was shortened without a notify. Otherwise it checks that the coupon at that position is usable, writes the fresh position into the tag, and delegates to clickListener. Callers keep the contract they have today: an Integer tag on the clicked view. The only difference is that the value is now correct at click time. Because the field is read at click time, a late assignment of clickListener takes effect immediately.

I considered two alternatives. One is to keep setting the tag at bind time and require a full notifyDataSetChanged on every change. That puts the burden on every caller and defeats the item animations. The other is to store the Coupon object itself in the tag. That changes the tag's type, and any listener casting it to Integer would break. Resolving the position at click time fixes the cause and leaves the tag's meaning alone. I still set the tag during bind, so anything reading it outside a click sees a sensible value.

The usability rule now lives in two places: the bind decides the mask, and the click handler filters taps. So I pull it into a small private static isUsable(Coupon). It returns true when expired is not 0 and status is not 1, which is exactly the negation of the existing condition. The bind uses its result for statusMask. It also calls setEnabled on actionButton, so an unusable coupon's button stops taking taps at all. Depending on the button's background, it probably also looks disabled. setEnabled(usable) runs on every bind in both directions. A recycled holder that last showed an expired coupon is therefore enabled again when it shows a live one. This is the same reasoning the file already applies to the default label.

The check inside the click handler is not redundant with setEnabled. If the caller changes a coupon's status to 1 in place without notifying, the button stays enabled until the next rebind, and the handler still refuses the tap. It reads the coupon from the list at click time, not from a reference captured during bind.

Comments need to follow. The field comment on clickListener should say it is called only for usable coupons, that the tag holds the current adapter position, and that it may be assigned late. The bind comment about the tag described the old flow and has to explain that the tag is refreshed at click time. The mask comment should mention that the button is disabled along with the mask. The label precedence is unchanged: when both expired is 0 and status is 1, "已過期" still wins, because the inner if/else-if stays as it is.

Here is a concrete example of the usability change. A coupon with expired 0 and status 0 currently shows the mask and "已過期", and a tap calls clickListener with its position as the tag. After the change, it shows the same mask and label, but the button is disabled and the listener is never called. A coupon with expired 1 and status 0 behaves as before: no mask, "立即使用", button enabled. A tap calls clickListener with a tag equal to its current adapter position.

For the position example above, the current code hands the listener tag 2 for coupon C after A's removal. The new code hands it tag 1, and coupons.get(1) is C.

Tests should pin down several things. A disabled button and no listener call for expired 0 and for status 1. An enabled button after a recycled holder rebinds from an expired coupon to a usable one. The tag at click time after notifyItemRemoved(0) equals the shifted position. A listener assigned after binding is still invoked. No call happens when the holder reports NO_POSITION.

The bind no longer calls setOnClickListener, so the button's listener is set once per holder and never replaced. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports, so nothing new has to be imported.

@@ -28,7 +28,10 @@
     public List<Coupon> coupons;
 
     /**
-     * OnClickListener for the action view of each coupon item.
+     * OnClickListener for the action view of each coupon item. It is called only for coupons that
+     * are neither expired nor used, and the clicked view's tag then holds the coupon's current
+     * adapter position. The field is read at click time, so it may be assigned or replaced after
+     * the adapter is attached.
      */
     public View.OnClickListener clickListener = null;
 
@@ -50,7 +53,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coupon, viewGroup, false);
-        return new CouponViewHolder(rootView);
+        final CouponViewHolder viewHolder = new CouponViewHolder(rootView);
+        // One listener per holder, attached once. It looks up the holder's position at click time
+        // instead of trusting the position stored when the row was last bound, which goes stale
+        // when rows are inserted or removed without this row being rebound.
+        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                if (position >= coupons.size() || !isUsable(coupons.get(position))) {
+                    return;
+                }
+                view.setTag(position);
+                clickListener.onClick(view);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -63,6 +84,16 @@
     }
 
     /**
+     * Tells whether a coupon can still be used: it is not expired (expired is not 0) and has not
+     * been used (status is not 1).
+     * @param coupon The coupon to check.
+     * @return true if the coupon's action may be triggered.
+     */
+    private static boolean isUsable(Coupon coupon) {
+        return coupon.expired != 0 && coupon.status != 1;
+    }
+
+    /**
      * Binds the data at the specified position to the views in the ViewHolder.
      * @param holder The ViewHolder which should be bound to the data.
      * @param position The position of the item within the adapter's data set.
@@ -71,10 +102,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder viewHolder = (CouponViewHolder) holder;
         Coupon coupon = coupons.get(position);
-        // The position is stored as the tag so the shared clickListener can find the coupon for
-        // the tapped button.
+        // The tag is kept in step with the bound position; the listener attached in
+        // onCreateViewHolder refreshes it again at click time before calling clickListener.
         viewHolder.actionButton.setTag(position);
-        viewHolder.actionButton.setOnClickListener(clickListener);
 
         // Backgrounds alternate by position: even rows are red and odd rows green, so positions 0,
         // 1, 2 give red, green, red.
@@ -90,9 +120,12 @@
         // "used" label from an earlier coupon.
         viewHolder.actionButton.setText("立即使用");
 
-        // The mask is shown when expired is 0 or status is 1. When both hold, the expired label
-        // wins.
-        if (coupon.expired == 0 || coupon.status == 1) {
+        // The mask is shown and the action button disabled when expired is 0 or status is 1. When
+        // both hold, the expired label wins. Enabling is reset on every bind so a recycled holder
+        // never keeps a disabled button from an earlier coupon.
+        boolean usable = isUsable(coupon);
+        viewHolder.actionButton.setEnabled(usable);
+        if (!usable) {
             viewHolder.statusMask.setVisibility(View.VISIBLE);
             if (coupon.expired == 0) {
                 viewHolder.actionButton.setText("已過期");
